The tests for the approval hooks of checks, rectifications and daily checks pass even when a hook touches the wrong bill. Only one check or daily bill ever exists, and several assertions read a table-wide count or just the one row they expect. A withdrawal that wipes every bill's records, or a rectification that marks its sibling details, would go unnoticed. The second approval of the check is not verified at all. These tests should fail when a hook reaches beyond its own bill or detail, or when re-approval does not restore the records.

The hooks act on a bill named by billId, and the most natural mistake in such code is a condition that is too wide: clearing records without the bill's id, or setting a state on every detail instead of one. The approval tests are where that mistake ought to surface, so I start by asking whether they would notice it. Mostly they would not.

The clearest case is the withdrawal of check 14871. After it, the test counts rows of ejc_scene_check_record with dr = 0 and expects 0, then counts details whose rectification_state is not NULL and expects 0 again. Check 14871 is the only check the test inserts, so an empty table and a correctly scoped withdrawal look exactly alike. The count does not merely miss the mistake; it asks for a state that a withdrawal of everything also produces.

The rectification step has the same weakness on a smaller scale. Approving the rectification with billId 14872 is followed by a query for the rectification_state of detail 14872 only, which must be 2. Detail 14873 belongs to the same check and has not been rectified, but nothing reads it at that point. A hook that updates by check rather than by detail would satisfy the query.

Then there is the second approval of 14871. The comment above it says openly that its response is not checked, and nothing looks at the records it is meant to rebuild. Everything after it relies on that rebuild. If the second approval were refused or wrote each record twice, the test could still carry on to the rectification and pass.

The daily check test claims in its name that each problem is recorded, yet it inserts one detail, 14882. With one detail, "each" and "the first" are the same thing. The final query also selects pid 14881 and check_id 14882 explicitly, so a surplus record for another bill would not show up.

What all of these lack is a neighbour that ought to stay as it is. I therefore give the check test a second bill, 14874, with a single detail 14875, and the daily test a second problem 14883 on the same bill, plus a second daily bill 14884 with detail 14885 that is never approved. The new bills carry role words in check_person, because their inspector plays no part in any assertion.

Neighbours alone are not enough if the assertions keep counting. I could add an extra condition on the check id to every count and then a second count for the other bill, but that doubles the queries and still reports failures as bare numbers. I prefer to compare whole lists. One helper returns every active record as pid, check_id and operation_type joined by colons; another returns every check detail with its rectification_state. A comparison against an explicit list catches a missing row, a surplus row and a duplicate at once, and a failure shows which row is off.

The details helper needs some care because rectification_state can be NULL, and CONCAT with a NULL argument yields NULL in MySQL. A CASE expression prints a dash for NULL and the number otherwise, so the dash stands for "not set" and cannot be confused with a stored 0. That distinction matters because the present check on withdrawal is specifically that the state is not left non-NULL, and I do not want to weaken it. Both helpers order their rows, so the lists are stable.

Take a withdrawal hook that clears the records of all checks. Under the present lines the active count is 0, the expected value is 0, and the test passes. Under the new lines 14874 has been approved before 14871 is withdrawn, so the list must contain exactly "14874:14875:1". The faulty hook leaves an empty list and the assertion fails. If it also resets every state, the details come back as "14872:-", "14873:-", "14875:-" where the last one must be "14875:1".

Take next a rectification hook that updates all details of the check. The present query reads detail 14872, gets 2 and is content. The new comparison expects "14872:2", "14873:1", "14875:1" and receives "14873:2" in the middle, so the mistake is named directly. The record list at the same moment must hold the three approval records plus "14871:14872:2". I take it that a rectification adds a record and leaves the approval record of its detail active; that is probably how the service keeps its history, but it still has to be checked against the hook.

The order of the steps matters. I compare the states once after 14871 is approved and before 14874 is, because only then does "14875:-" prove that the first approval stayed within its own bill. Only afterwards do I approve 14874, so that the withdrawal finds something it must leave alone. After the second approval of 14871 I expect code 0 and exactly one active record per detail, which covers both a refused rebuild and a doubled one.

The guard on withdrawal deserves the same treatment. With 14872 rectified, the test already expects 14871 to be refused. A guard that looks for any rectification record in the table would refuse it as well, and for the wrong reason. So I also ask for the withdrawal of 14874, which has no rectification, and expect code 0. This calls only the hook that runs before a withdrawal, so 14874 most likely stays as it is and the refusal checks that follow are not disturbed.

For the daily bill, the full list of active records after approval must be "14881:14882:1" and "14881:14883:1". That one comparison says that both problems are recorded and that 14884 gets nothing. It filters on dr = 0, which the present daily query does not do; a record just written by an approval is probably active, just as the rectification record is already expected to be. The existing assertion on the item text and the inspector stays, since the list does not cover those columns.

None of the earlier guarantees is given up. The count of two details in state 1, the zero count of active records and the zero count of non-NULL states are all implied for 14871 by the lists that take their place, and the single state read of 14872 is contained in the list after the rectification. The tests use the same endpoints and tables as before, and the only new imports are two types from java.util. If one of the stricter comparisons turns out to fail, it points at a hook reaching too far, which is exactly what these tests are there to reveal.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -131,6 +133,10 @@
     @Test
     void anApprovedCheckIsRectifiedAndThenNoLongerTakenBack() throws Exception {
         jdbcTemplate.update("INSERT INTO ejc_scene_check (id, tenant_id, check_person, dr) VALUES (14871, 1, '王五', 0)");
+        // Check 14874 with its detail 14875 is a second bill that no hook run for 14871 may touch.
+        jdbcTemplate.update("INSERT INTO ejc_scene_check (id, tenant_id, check_person, dr) VALUES (14874, 1, '复查员', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_scene_check_detail (id, tenant_id, check_id, check_item, dr)"
+                + " VALUES (14875, 1, 14874, '配电箱', 0)");
         // Only 14872 names a rectification person; 14873 has none.
         jdbcTemplate.update("INSERT INTO ejc_scene_check_detail (id, tenant_id, check_id, check_item, rectification_person, dr)"
                 + " VALUES (14872, 1, 14871, '临边防护', '赵六', 0), (14873, 1, 14871, '脚手架', NULL, 0)");
@@ -140,28 +146,43 @@
         // check_id puts 14872 before 14873.
         assertEquals(Arrays.asList("临边防护:王五", "脚手架:王五"), jdbcTemplate.queryForList("SELECT CONCAT(check_item, ':', check_person)"
                 + " FROM ejc_scene_check_record WHERE pid = 14871 AND operation_type = 1 ORDER BY check_id", String.class));
-        // Both details, including the one without a rectification person, get rectification_state
-        // 1.
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_scene_check_detail WHERE rectification_state = 1", Integer.class));
+        // Both details of 14871, including the one without a rectification person, get
+        // rectification_state 1; the detail of 14874 gets neither a state nor a record.
+        assertEquals(Arrays.asList("14872:1", "14873:1", "14875:-"), detailStates());
+        assertEquals(Arrays.asList("14871:14872:1", "14871:14873:1"), activeRecords());
+        // 14874 is approved as well, so that the withdrawal of 14871 meets a record and a state
+        // which it must leave alone.
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SCENE_CHECK&billId=14874&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
         // Before any rectification the withdrawal passes, and the after-abstaining hook with state
         // 0 follows it.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=SCENE_CHECK&billId=14871&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterAbstainingProcessor?billTypeCode=SCENE_CHECK&billId=14871&state=0"))
                 .andExpect(jsonPath("$.code").value(0));
-        // No active record is left, and every detail's rectification_state is back to NULL.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_scene_check_record WHERE dr = 0", Integer.class));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_scene_check_detail WHERE rectification_state IS NOT NULL", Integer.class));
-
-        // The check is approved again to rebuild its records; this response is not checked.
-        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SCENE_CHECK&billId=14871&state=3"));
+        // 14871 has no active record left and the rectification_state of its details is back to
+        // NULL, while 14874 keeps its record and the state of its detail.
+        assertEquals(Collections.singletonList("14874:14875:1"), activeRecords());
+        assertEquals(Arrays.asList("14872:-", "14873:-", "14875:1"), detailStates());
+
+        // The check is approved again, which rebuilds exactly one active record per detail and
+        // sets the states anew.
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SCENE_CHECK&billId=14871&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(Arrays.asList("14871:14872:1", "14871:14873:1", "14874:14875:1"), activeRecords());
+        assertEquals(Arrays.asList("14872:1", "14873:1", "14875:1"), detailStates());
         // The rectification bill id is the detail id 14872.
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SCENE_CHECK_DETAIL&billId=14872&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
         // The operation_type 2 record carries the detail's rectification_person 赵六.
         assertEquals("临边防护:赵六", jdbcTemplate.queryForObject("SELECT CONCAT(check_item, ':', rectification_person) FROM ejc_scene_check_record"
                 + " WHERE pid = 14871 AND check_id = 14872 AND operation_type = 2 AND dr = 0", String.class));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT rectification_state FROM ejc_scene_check_detail WHERE id = 14872", Integer.class));
+        // Only the rectified detail moves on to rectification_state 2, and only it gains a record.
+        assertEquals(Arrays.asList("14872:2", "14873:1", "14875:1"), detailStates());
+        assertEquals(Arrays.asList("14871:14872:1", "14871:14872:2", "14871:14873:1", "14874:14875:1"), activeRecords());
+        // The rectification belongs to 14871, so 14874 may still be withdrawn.
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=SCENE_CHECK&billId=14874&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
         // With a rectification record present, the check's withdrawal is refused.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=SCENE_CHECK&billId=14871&state=3"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("检查单已有整改记录，不可弃审！"));
@@ -173,11 +194,35 @@
     @Test
     void anApprovedDailyCheckRecordsEachProblemFound() throws Exception {
         jdbcTemplate.update("INSERT INTO ejc_scene_daily (id, tenant_id, check_person, dr) VALUES (14881, 1, '钱七', 0)");
-        jdbcTemplate.update("INSERT INTO ejc_scene_daily_detail (id, tenant_id, pid, check_item, dr) VALUES (14882, 1, 14881, '消防通道', 0)");
+        // 14884 is a second daily bill that is never approved.
+        jdbcTemplate.update("INSERT INTO ejc_scene_daily (id, tenant_id, check_person, dr) VALUES (14884, 1, '安全员', 0)");
+        // 14881 found two problems, 14884 one.
+        jdbcTemplate.update("INSERT INTO ejc_scene_daily_detail (id, tenant_id, pid, check_item, dr) VALUES"
+                + " (14882, 1, 14881, '消防通道', 0), (14883, 1, 14881, '灭火器', 0), (14885, 1, 14884, '材料堆放', 0)");
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=SCENE_DAILY&billId=14881&state=3"))
                 .andExpect(jsonPath("$.code").value(0));
         // The record takes the detail id as check_id and the daily bill's check_person.
         assertEquals("消防通道:钱七", jdbcTemplate.queryForObject("SELECT CONCAT(check_item, ':', check_person) FROM ejc_scene_check_record"
                 + " WHERE pid = 14881 AND check_id = 14882 AND operation_type = 1", String.class));
+        // Both problems of 14881 are recorded once, and nothing is recorded for 14884.
+        assertEquals(Arrays.asList("14881:14882:1", "14881:14883:1"), activeRecords());
+    }
+
+    /**
+     * Every active check record as pid:check_id:operation_type, over all bills, so that a record
+     * written or removed for the wrong bill shows up too.
+     */
+    private List<String> activeRecords() {
+        return jdbcTemplate.queryForList("SELECT CONCAT(pid, ':', check_id, ':', operation_type) FROM ejc_scene_check_record"
+                + " WHERE dr = 0 ORDER BY pid, check_id, operation_type", String.class);
+    }
+
+    /**
+     * Every check detail as id:rectification_state, over all checks, with a dash for a state that
+     * is NULL.
+     */
+    private List<String> detailStates() {
+        return jdbcTemplate.queryForList("SELECT CASE WHEN rectification_state IS NULL THEN CONCAT(id, ':-')"
+                + " ELSE CONCAT(id, ':', rectification_state) END FROM ejc_scene_check_detail ORDER BY id", String.class);
     }
 }
